A window pane title reads as a single-line heading, yet a title written through its attribute ID is kept exactly as given, line breaks included. Definitions of more specific title widgets have no way to ask for anything else.

Let such a definition choose single-line titles when it is constructed. For those, every write by attribute ID should turn each line break, with the whitespace around it, into one space, leaving none at either end. Titles without line breaks, tooltip text, titles set directly on the widget, and definitions that do not ask for this must stay as they are.

The definition takes a class name and an ID and hands both to its superclass, and it holds no setting about how titles are treated. Title text then arrives by attribute ID on three routes: one assigns value straight to object.mTitle, one calls object.setTitle(value), and one calls object.doSetTitle(value). All three pass the string on untouched. A caller that hands over text taken from a multi-line source therefore gets a multi-line title, and nothing at this level can prevent it.

The class is generic over T extends WindowPaneTitleWidget and its constructor is protected, so it is plainly meant to be extended by definitions of more specific title widgets. Today such a definition would have to override all three write routes to get one-line titles, and it would be easy to miss the one that assigns mTitle directly. A choice made once at construction, and honoured by every route, is a better fit. I add a second protected constructor with a boolean and keep the two-argument one, which passes false.

I do not want to fold line breaks for everyone. BaseWidgetsModule registers CLASS_DEFINITION, and getDefinition in WindowPaneTitleWidgetBase returns it, so that definition probably serves every plain title widget in the program. Some of those may carry a line break on purpose, and saved text might come back different after loading. With the two-argument constructor meaning false, any definition built through it stores what it stores now, and existing subclasses that call it still compile.

Putting the folding into the widget's own setter is the obvious alternative, but it would miss the route that writes mTitle without calling any setter. It would also alter titles set directly on the widget, which I want left alone. So a small private method in the definition, toStoredTitle, prepares the text, and each of the three title cases passes its value through it. The consequence is that code calling setTitle on a widget itself bypasses the option, and the constructor's comment says that the option concerns writes by attribute ID.

Take the value "Inbox\r\n  3 unread". Under the present lines mTitle receives precisely that string on the direct route, and the two setters are handed the same string. Under the new lines, a definition constructed with true passes on "Inbox 3 unread": the carriage return, the line feed and the two spaces after them form one run and become one space. A definition constructed with false still passes on the original string. For "\nInbox\n" the opted-in result is "Inbox", because the spaces left at the two ends are trimmed.

The trimming needs care. If it applied to every title, "  Inbox " would lose its padding although it has no line break, and that goes beyond what the option promises. So toStoredTitle returns the value as it is when it contains neither a line feed nor a carriage return, and only a title that really has a break is folded and trimmed. Inner spacing away from a break also survives, so "A  B\nC" becomes "A  B C". A title made only of line breaks becomes the empty string. Other Unicode separators are not treated as breaks, which seems enough for ordinary text.

The direct assignment accepts null today without complaint, and I keep that: toStoredTitle returns null unchanged, so switching the option on does not introduce a new exception there. On the two setter routes null travels on to the same calls as before, and whatever they do with it is still theirs to decide. Folding happens before doSetTitle is called, so if that method compares the incoming text with the current title, as it probably does, writing the same multi-line text twice should count as no change the second time. That is worth checking.

A test should build a small definition with the option on and write "Inbox\r\n  3 unread" through each of the three routes, expecting "Inbox 3 unread" every time. It should also pin down that "  Inbox " stays as it is, that tooltip text with a line break is stored unaltered, and that a definition made with the two-argument constructor keeps the break in its title. The tooltip cases still pass value on directly, and other attribute IDs still go to the superclass.

@@ -19,8 +19,38 @@
  * Class definition for a WindowPaneTitleWidget, adding the "title" attribute.
  */
 public class WindowPaneTitleWidgetClass<T extends WindowPaneTitleWidget> extends BorderedCellWidgetClass<T> {
+  /**
+   * Whether titles written by attribute ID are folded onto a single line.
+   */
+  private final boolean mSingleLineTitle;
+
   protected WindowPaneTitleWidgetClass(final String className, final int id) {
+    this(className, id, false);
+  }
+
+  /**
+   * Creates a definition that can ask for single-line titles. If singleLineTitle is true, line
+   * breaks are folded out of every title written by attribute ID through this definition. Titles
+   * set directly on the widget are not affected.
+   */
+  protected WindowPaneTitleWidgetClass(final String className, final int id, final boolean singleLineTitle) {
     super(className, id);
+    mSingleLineTitle = singleLineTitle;
+  }
+
+  /**
+   * Returns the text to store for a title written by attribute ID. For single-line titles, each
+   * run of whitespace that contains a line break becomes one space, and none is left at the ends.
+   * A title without a line break is returned as it is.
+   */
+  private String toStoredTitle(final String value) {
+    if (!mSingleLineTitle || value == null) {
+      return value;
+    }
+    if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return value.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
   }
 
   @Override
@@ -128,7 +158,8 @@
         object.mTooltipText = value;
         break;
       case TITLE_ATTRIBUTE_ID:
-        object.mTitle = value;
+        // No setter runs here, so the text has to be folded before it is stored.
+        object.mTitle = toStoredTitle(value);
         break;
       default:
         super.initStringAttributeValue(object, attributeId, value);
@@ -162,7 +193,7 @@
         object.setTooltipText(value);
         break;
       case TITLE_ATTRIBUTE_ID:
-        object.setTitle(value);
+        object.setTitle(toStoredTitle(value));
         break;
       default:
           super.setStringAttributeValue(object, attributeId, value);
@@ -182,7 +213,8 @@
         object.doSetTooltipText(value);
         break;
       case TITLE_ATTRIBUTE_ID:
-        object.doSetTitle(value);
+        // Folded first, so that doSetTitle works with the text that will be stored.
+        object.doSetTitle(toStoredTitle(value));
         break;
       default:
           super.doSetStringAttributeValue(object, attributeId, value);
